The personal menu screen only fills in the user's details when a user is signed in. If the user signs out on another screen and then comes back, nothing is reset. The screen still shows the previous user's name, simba number and face image, and the profile row still opens the profile screen with no one behind it. The menu should follow the signed-in state on every return: show the layout's own placeholder text and image when nobody is signed in, and keep the profile row inactive until someone is.

Today `initComponentValue` sets the name and simba number only when `GlobalVarData.getInstance().getCurrentUser()` is not null. It runs on create and again on every resume. The inline comment says that without a current user the views "keep their layout text". That holds only for the very first fill. Once a user has been shown, the views hold that user's text, and a later fill with no user leaves that text alone.

The same gap shows up in three other places. `onResume` always calls `SimbaImageLoader.displayUnGrayImage` with `getCurrentUserId()`, whether or not anyone is signed in. `layoutClick` opens `MyUserInfoActivity` for the face row unconditionally. The file header promises that "changes made on other screens show when the user comes back". Signing out is exactly such a change, and it does not show.

Here is a concrete case. A user with nickname "kite" and simba id 10086 opens the menu. The name view reads "kite" and the number view reads "10086" after `TextUtil.getFliteStr`. The user goes to settings, signs out and presses back. `onResume` calls `initComponentValue`, the null check fails, and both views keep "kite" and "10086". The face image is requested for whatever id `getCurrentUserId()` returns now, and tapping the face row opens the profile screen. After the change, the same return puts the name and number views back to the text the layout gave them, puts the face back to the layout's image, and switches the face row off.

The cleanest way to get "back to the layout" is to remember what the layout gave the views before any user value overwrites them. I read `mNameText.getText()`, `mSimbaNumberText.getText()` and `mFaceImg.getDrawable()` in `initComponent`, right after the `findViewById` calls. That point is before `initComponentValue` ever runs. I keep them in private fields.

Another option is to hard-code placeholder strings or reference a specific drawable resource. I would have to guess at resource names that may not exist, and the layout already defines the placeholders. Capturing them keeps the layout as the one source of truth. `setText(CharSequence)` and `setImageDrawable(Drawable)` are plain widget calls. The only new import is `android.graphics.drawable.Drawable`.

`TextView.getText()` returns the text object the view holds at that moment. A later `setText` replaces that object rather than changing it, so the captured value stays the layout's text. If the layout gives the face view no image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view, which is still the layout's own state.

The null check now appears in four places: the text fill, the face image, the row state and the click handler. I put it in one private helper, `hasCurrentUser`, so the four places cannot drift apart. The face image work moves out of `onResume` into its own small method. When a user is signed in it makes the same `displayUnGrayImage` call as today. Otherwise it restores the captured drawable. `onResume` keeps its order: values first, then the face, then the new-version marker. Its comment about refreshing the face image and marker stays true.

For the face row I do two things. I look up `R.id.menu_layout_face` once in `initComponent`, and `initComponentValue` calls `setEnabled(hasCurrentUser())` on it on every fill. A disabled view gets no click dispatched from a layout `onClick` attribute, and it can also show a disabled look if the row's background supports that. Setting the row enabled alone is not enough, because `layoutClick` is public and could be reached another way. So the `menu_layout_face` case also checks `hasCurrentUser()` before calling `ActivityUtil.toActivity`. The id is already used in the `switch`, so the lookup in `initComponent` should find the row in `activity_menu`, but that still has to be checked against the layout.

The settings, recommend and about rows keep their current behaviour. Settings is probably where signing in or out happens. About does not depend on a user. Whether the recommend dialog needs a user is not something this class decides, so I leave it as it is.

There is an ordering edge case. `SimbaImageLoader` is probably asynchronous. If a load for the previous user is still in flight when the screen resumes signed out, it could land after the placeholder is set. That would need a cancel call on the loader, which this file does not use today. I leave it alone and rely on the next resume to correct the image. The ordinary case, returning from another screen, is covered.

The inline comment in `initComponentValue` becomes false under the new behaviour, so I rewrite it to say the views return to what the layout gave them. The header comment gets a sentence about the signed-out state and the inactive profile row. No public name changes. Callers still reach the screen with `ActivityUtil.toActivity(getActivity(), MenuActivity.class)`. A settings test waits for `MenuActivity` and continues to find it.

A test should pin down a few things. Start with a user, resume with none: the name and number views must equal their layout text and the face row must report `isEnabled()` false. Calling `layoutClick` with the face row must then start no new activity. Set a user again and resume: the user's nickname and id must come back and the row must be enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal menu screen: the current user's name, simba id and face image, plus a
  * new-version marker. Values are filled in on create and filled again on every resume, so changes
- * made on other screens show when the user comes back. layoutClick sends each menu row's view id
+ * made on other screens show when the user comes back. When no user is signed in, the name, number
+ * and face views fall back to what the layout gives them and the profile row is switched off.
+ * layoutClick sends each menu row's view id
  * to the profile, settings, recommend or about screen.
  */
 package cn.calnotra.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	protected TextView  mSimbaNumberText;
 	protected ImageView mFaceImg;
 	protected ImageView newVersionImage;
+	protected View      mFaceLayout;
+	
+	// What the layout gives these views, shown again whenever no user is signed in.
+	private CharSequence mDefaultNameText;
+	private CharSequence mDefaultSimbaNumberText;
+	private Drawable     mDefaultFaceDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +54,12 @@
 		mNameText=(TextView)findViewById(R.id.menu_text_username);
 		mSimbaNumberText=(TextView)findViewById(R.id.menu_text_simba);
 		newVersionImage = (ImageView)findViewById(R.id.img_newversion);
+		mFaceLayout = findViewById(R.id.menu_layout_face);
+		
+		// Read before any user value is filled in, so these are the layout's own values.
+		mDefaultNameText = mNameText.getText();
+		mDefaultSimbaNumberText = mSimbaNumberText.getText();
+		mDefaultFaceDrawable = mFaceImg.getDrawable();
 		
 		mTitleText.setText(R.string.i);
 	}
@@ -54,12 +69,20 @@
 	{
 		super.initComponentValue();
 
-		// With no current user, the name and number views keep their layout text.
-		if(GlobalVarData.getInstance().getCurrentUser() != null)
+		// With no current user, the name and number views go back to their layout text, so a user
+		// who signed out on another screen no longer shows here.
+		if(hasCurrentUser())
 		{
 			mNameText.setText(TextUtil.getFliteStr(GlobalVarData.getInstance().getCurrentUser().getUnitNickName()));
 			mSimbaNumberText.setText(TextUtil.getFliteStr(GlobalVarData.getInstance().getCurrentSimbaId()+""));
 		}
+		else
+		{
+			mNameText.setText(mDefaultNameText);
+			mSimbaNumberText.setText(mDefaultSimbaNumberText);
+		}
+		// The profile row only leads anywhere while a user is signed in.
+		mFaceLayout.setEnabled(hasCurrentUser());
 	}
 
 	@Override
@@ -69,8 +92,25 @@
 		// Values are filled again on every resume, and the face image and new-version marker are
 		// also refreshed here.
 		initComponentValue();
-		SimbaImageLoader.displayUnGrayImage(mFaceImg, GlobalVarData.getInstance().getCurrentUserId());
+		showFaceImage();
 		showNewVersion();
+	}
+
+	private void showFaceImage()
+	{
+		if(hasCurrentUser())
+		{
+			SimbaImageLoader.displayUnGrayImage(mFaceImg, GlobalVarData.getInstance().getCurrentUserId());
+		}
+		else
+		{
+			mFaceImg.setImageDrawable(mDefaultFaceDrawable);
+		}
+	}
+
+	private boolean hasCurrentUser()
+	{
+		return GlobalVarData.getInstance().getCurrentUser() != null;
 	}
 
 	private void showNewVersion() {
@@ -92,7 +132,11 @@
 		switch(view.getId())
 		{
 			case R.id.menu_layout_face:
-				ActivityUtil.toActivity(MenuActivity.this, MyUserInfoActivity.class);
+				// The profile screen has nothing to show without a signed-in user.
+				if(hasCurrentUser())
+				{
+					ActivityUtil.toActivity(MenuActivity.this, MyUserInfoActivity.class);
+				}
 				break;
 			case R.id.menu_layout_sysconfig:	
 				ActivityUtil.toActivity(MenuActivity.this, SysConfigActivity.class);
